The blocking and background font request methods each spell out the same steps: building the cache key, answering a cache hit through the dispatcher, and wrapping the load for an executor. If the two key formats ever drift apart, cached typefaces silently stop being shared between the two paths. In loadFont, the translation of a fetch outcome into a result code is buried in nested branches around a mutable variable. Each of these rules should be stated once and read straight through. Returned typefaces, dispatched results, result codes and method signatures must all stay exactly as they are.

Both request methods open with the same five steps. They join request.identifier, a dash and the style into a key, look that key up in typefaceCache, wrap a hit in a FontResult, dispatch it, and return the typeface. The only differences are the name of the dispatcher parameter, result in one and resultHandler in the other, and a final on the key in the asynchronous method. Nothing in the logic justifies two copies.

The key expression is the copy that worries me most. It is an agreement between the two paths: a typeface stored under a key is only found again if the next lookup builds the same string. Someone who adds a field to the key in one method and overlooks the other gets no compile error and no wrong font, only cache misses and extra loads. That kind of mistake can go unnoticed for a long time, so the format should have one owner.

The second repeated piece is the Callable. Each method declares an anonymous class whose call method does nothing but return loadFont(key, context, request, style). The synchronous method passes it to FontTaskExecutor.submitAndWait, and the asynchronous one builds it just after registering the callback list for the key. The bodies match word for word, so a change to loadFont's parameters has to be repeated in both places for no benefit.

The third piece is not duplicated but is harder to read than it needs to be. In loadFont, resultCode is declared without a value, set in one branch from a nonzero status, set to 0 in the other, possibly overwritten with 1 when there are no fonts, and possibly overwritten again inside a loop that then breaks. Only after all of that does the method test whether the value is nonzero. A reader has to carry the variable through three levels of nesting to learn which rule wins.

The rules themselves are simple and strictly ordered. A nonzero family status decides first: 1 becomes -2 and anything else becomes -3. Then a null or empty font array gives 1. Then the first font with a nonzero code decides, with negatives folded into -3 and positives passed through. If none of these applies, the code is 0. A sequence with an early return at each step says exactly that, so I move the mapping into resultCodeOf, which takes the family result and returns an int.

For the shared request steps I add three small private static methods. keyFor builds the string, dispatchCached does the lookup and reports a hit, and loadTask wraps loadFont in a Callable. Each request method keeps its own control flow and calls these where the copied code stands now. The comments on the mapping rules move along with the rules they describe, so they stay beside the code that makes them true.

I consider having one request method delegate to the other and decide against it. The synchronous one has the timeoutMs == -1 branch and a blocking wait, while the asynchronous one keeps a list of callbacks per key. Merging them would need a mode flag and would bring back the tangled branching I am trying to remove from the mapping. What they truly share is the start and the load task, so that is all I pull out.

dispatchCached both reports and returns, which deserves a word. I could have it return only the typeface and leave the dispatch to the callers, but then the wrap and dispatch lines would remain duplicated, and they are most of the repetition. Its contract is easy to state: a non-null return means the dispatcher has already been told, and a null return means nothing has been sent. The callers then only test for null and return, and no path dispatches a hit twice.

Take an identifier of "abc" and style 2. Today each method computes "abc-2" with its own expression, and if that key is cached it dispatches a FontResult holding the typeface with code 0 and returns the same typeface. With the new code keyFor returns "abc-2" for both, dispatchCached sends one FontResult holding that typeface, and the method returns it. On a miss the lookup yields null, nothing is dispatched at that point, and both methods continue as they do now.

For the mapping, take a family with status 0 and two fonts with codes 0 and -5. The present lines set resultCode to 0, skip the first font, set resultCode to -3 at the second and break, and loadFont returns a FontResult with -3. resultCodeOf skips the first font and returns -3 at the second, and the same check in loadFont wraps it. With codes 0 and 2 both versions give 2, and with status 1 both give -2 without looking at the fonts.

There is one small difference in how the value is obtained. The present code stores getStatusCode in statusCode and then, when it is nonzero, calls the getter again to compare it with 1. The new method compares the stored value. The getter is probably a plain accessor on a finished result, so the answer is the same, and reading it once also means the two comparisons cannot disagree.

Capturing is not a concern. The Callable in the synchronous method already captures parameters that are not marked final, so the file relies on effectively final variables, and loadTask's parameters are never reassigned. The object it returns holds the same four values as before. I keep the anonymous class rather than turn it into a lambda, because the callbacks around it are written that way and a change of idiom would distract from the purpose here.

Nothing outside should notice. The new methods are private, the signatures of requestFontSync, requestFontAsync and loadFont are unchanged, and ResultDispatcher still receives a FontLoader.FontResult through its dispatch method. No import is needed, since Callable, Typeface and FontsContractCompat are already in use. The asynchronous method still holds its key in a final local, because that key also goes into the map of waiting callbacks.

A test should pin the mapping as a table: status 1 gives -2, another nonzero status gives -3, null and empty arrays give 1, and the mixed font codes above give -3 and 2. It should also put a typeface in typefaceCache under "abc-2" and check that both request methods return it and dispatch exactly once with code 0. That last check guards the property that matters most, namely that the two paths agree on the key. Whether such tests exist already still has to be checked.

@@ -82,11 +82,9 @@
      */
     static Typeface requestFontSync(Context context, FontRequestSpec request,
             ResultDispatcher result, int style, int timeoutMs) {
-        String key = request.identifier + "-" + style;
-        Typeface typeface = typefaceCache.get(key);
-        if (typeface != null) {
-            FontResult r = new FontResult(typeface);
-            result.dispatch(r);
+        String key = keyFor(request, style);
+        Typeface typeface = dispatchCached(key, result);
+        if (typeface != null) {
             return typeface;
         }
         if (timeoutMs == -1) {
@@ -94,12 +92,7 @@
             result.dispatch(r);
             return r.typeface;
         }
-        Callable<FontResult> readCallable = new Callable<FontResult>() {
-            @Override
-            public final FontResult call() {
-                return loadFont(key, context, request, style);
-            }
-        };
+        Callable<FontResult> readCallable = loadTask(key, context, request, style);
         try {
             FontResult r = FontTaskExecutor.submitAndWait(defaultExecutor, readCallable, timeoutMs);
             result.dispatch(r);
@@ -117,11 +110,9 @@
      */
     static Typeface requestFontAsync(final Context context, final FontRequestSpec request,
             int style, Executor executor, final ResultDispatcher resultHandler) {
-        final String key = request.identifier + "-" + style;
-        Typeface typeface = typefaceCache.get(key);
-        if (typeface != null) {
-            FontResult r = new FontResult(typeface);
-            resultHandler.dispatch(r);
+        final String key = keyFor(request, style);
+        Typeface typeface = dispatchCached(key, resultHandler);
+        if (typeface != null) {
             return typeface;
         }
         // Wraps resultHandler so it can sit in the key's pending list next to callbacks from other
@@ -148,12 +139,7 @@
             newCallbacks.add(replyCallback);
             callbacks.put(key, newCallbacks);
         }
-        Callable<FontResult> readCallable = new Callable<FontResult>() {
-            @Override
-            public final FontResult call() {
-                return loadFont(key, context, request, style);
-            }
-        };
+        Callable<FontResult> readCallable = loadTask(key, context, request, style);
         // A null executor falls back to the shared single-thread pool.
         Executor finalExecutor = executor == null ? defaultExecutor : executor;
         // Runs with the load result: takes and removes the key's list under the lock, then calls
@@ -192,6 +178,59 @@
         return null;
     }
 
+    /** Builds the key that identifies a request in the given style. */
+    private static String keyFor(FontRequestSpec request, int style) {
+        return request.identifier + "-" + style;
+    }
+
+    /**
+     * Returns the cached typeface after reporting it through result, or null without reporting
+     * anything when the key is not cached.
+     */
+    private static Typeface dispatchCached(String key, ResultDispatcher result) {
+        Typeface typeface = typefaceCache.get(key);
+        if (typeface != null) {
+            result.dispatch(new FontResult(typeface));
+        }
+        return typeface;
+    }
+
+    /** Wraps loadFont so that either request method can hand it to an executor. */
+    private static Callable<FontResult> loadTask(String key, Context context,
+            FontRequestSpec request, int style) {
+        return new Callable<FontResult>() {
+            @Override
+            public final FontResult call() {
+                return loadFont(key, context, request, style);
+            }
+        };
+    }
+
+    /**
+     * Returns 0 when every font was fetched, or else the code to report. Status 1 maps to -2,
+     * other failures and negative font results to -3.
+     */
+    private static int resultCodeOf(FontsContractCompat.FontFamilyResult familyResult) {
+        int statusCode = familyResult.getStatusCode();
+        if (statusCode != 0) {
+            return statusCode == 1 ? -2 : -3;
+        }
+        FontsContractCompat.FontInfo[] fonts = familyResult.getFonts();
+        if (fonts == null || fonts.length == 0) {
+            // A successful fetch that returns no fonts gives code 1.
+            return 1;
+        }
+        for (FontsContractCompat.FontInfo font : fonts) {
+            int fontResultStatus = font.getResultCode();
+            if (fontResultStatus != 0) {
+                // The first font with a nonzero code decides the result, e.g. codes {0, 2} give 2
+                // and {0, -5} give -3.
+                return fontResultStatus < 0 ? -3 : fontResultStatus;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Produces one FontResult by checking the cache, fetching from the provider and then building
      * the typeface, with any failure turned into a nonzero code.
@@ -213,30 +252,7 @@
             return new FontResult(-1);
         }
 
-        // Status 1 maps to -2, other failures and negative font results to -3.
-        int resultCode;
-        int statusCode = familyResult.getStatusCode();
-        if (statusCode != 0) {
-            resultCode = familyResult.getStatusCode() == 1 ? -2 : -3;
-        } else {
-            resultCode = 0;
-            FontsContractCompat.FontInfo[] fonts = familyResult.getFonts();
-            if (fonts == null || fonts.length == 0) {
-                // A successful fetch that returns no fonts gives code 1.
-                resultCode = 1;
-            } else {
-                for (FontsContractCompat.FontInfo font : fonts) {
-                    int fontResultStatus = font.getResultCode();
-                    if (fontResultStatus != 0) {
-                        // The first font with a nonzero code decides the result, e.g. codes {0, 2}
-                        // give 2 and {0, -5} give -3.
-                        resultCode = fontResultStatus < 0 ? -3 : fontResultStatus;
-                        break;
-                    }
-                }
-            }
-        }
-
+        int resultCode = resultCodeOf(familyResult);
         if (resultCode != 0) {
             return new FontResult(resultCode);
         }
